On the bind-phone screen the code can only be submitted by tapping the submit button, so users have to leave the keyboard after typing it. The keyboard's Done key should submit when the button would, and say so when the phone number is wrong.

The only submit path in this listener code is the click on tvLogin. It checks that etLoginPassword is not empty and then calls viewModel.bindingPhone with its text. Nothing handles an editor action on etLoginPassword, so when the user finishes typing the code and presses Done, the keyboard at best closes and the button still has to be found and tapped. The code is the last thing typed before submitting, which makes Done the natural way to finish.

I want Done to go through the same path as the button, so the listener calls performClick on tvLogin instead of calling bindingPhone a second time. That keeps the empty-code check in one place. performClick runs the click listener even on a disabled view, so I have to check tvLogin.isEnabled first. That check also stops a second Done while a request is running, because the click disables the button.

A disabled button looks disabled, but the Done key does not, so a press that does nothing would be confusing. The get-code comment says that the submit button uses the same 11-character phone check, so in that case I show the existing text 请输入正确手机号. With a 10-character phone and the code 1234, Done submits nothing today; with the new lines it shows that message and still sends nothing. With an 11-character phone and the code 1234, Done sends nothing today, and then it calls bindingPhone with 1234, provided the button is enabled.

The listener returns false, so the platform still closes the keyboard on Done. Setting imeOptions in code makes the key appear whatever the layout asks for, but it replaces any flags set there, so the layout still has to be checked. A test should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that other editor actions are ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.daldevan.android.lib.view.widget.toast.ToastUtils
@@ -146,6 +147,21 @@
             }
             viewModel.bindingPhone(binding.etLoginPassword.text.toString())
         }
+        // Done on the code field's keyboard submits the same way as tapping the button.
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. The click disables
+                // the button, which also keeps a repeated Done from sending a second request.
+                if (binding.tvLogin.isEnabled) {
+                    binding.tvLogin.performClick()
+                } else if (viewModel.user.value!!.phone.length != 11) {
+                    ToastUtils.show("请输入正确手机号")
+                }
+            }
+            // Not consumed, so that the keyboard still closes on Done.
+            false
+        }
         binding.tvGetVerificationCode.setOnClickListener {
             // Same 11-character check as the submit button, and the phone and the LOGIN_VERIFYCODE
             // type are passed on to the captcha page.
